The cover download task spells out the same download-and-cache step twice, once for cover2.jpg and once for cover.jpg, and each file name appears separately in the request address and in the cache path. The constructor likewise repeats the same three assignments for a history book and a favourite. A change to either step has to be made twice and can easily drift. Please remove this repetition so that each step exists once and the order of cover names is stated in one place. Requests, cached files, fallback order and what setCover receives must all stay the same.

The background method does one job twice. It builds two cache paths up front, asks the server for cover2.jpg, saves the bitmap if one arrives, and otherwise goes into an else branch that asks for cover.jpg and saves that. The two halves differ only in the file name. Everything else is the same: the address is the book URL, the name and the author string, and the save call takes a path, the bitmap, mKey and mIsDrm.

The awkward part is how the name is scattered. Each one is typed once in a local path variable and again in the request address, so a single cover is described by two literals several lines apart. Nothing ties them together. If somebody corrected one and missed the other, the code would still compile and would cache one cover under another cover's name. The present code is right, but it stays right only by care.

The constructor has a smaller version of the same problem. Both instanceof branches cast the book and then assign mBookUrl, mAuthor and mIsDrm from getters with matching names. The casts are really needed, because the two types are only known here as Object, but the three assignments are not specific to either. I want each branch to say only where the values come from and leave the storing to one private method that takes the URL, the author string and the flag.

For the download I prefer an ordered array of file names with a short loop over it, plus one private method that handles a single name. That method builds both the address and the path from its argument, so the two cannot disagree. The loop carries the fallback rule: try the names in order and return the first bitmap that is not null. I could keep the if/else and merely call the shared method twice, which would also work, but then the order would still be encoded in nesting, and the array states it more plainly.

For the constructor, a common interface on the two book types would remove the branching altogether. That reaches into other classes for the sake of three assignments, and it would have to be checked against whatever else uses them, so I leave it alone. Two constructors with specific parameter types would be another route, but the existing one takes an Object as its last argument and is called that way from the bookshelf activity and from both list adapters. Its signature stays exactly as it is.

Take a book URL of "books/12/", an author string of "?a=x" and a cache directory of "/cache/12". Suppose the first cover arrives. Today the request is "books/12/cover2.jpg?a=x", the bitmap is saved to "/cache/12/cover2.jpg", and the else branch is skipped. With the loop, the first name gives the same address, the same path and the same two trailing arguments to the save call, and the method returns at once, so cover.jpg is never requested.

Now suppose the first request gives null. Today nothing is saved for it, the else branch asks for "books/12/cover.jpg?a=x", and a bitmap that arrives goes to "/cache/12/cover.jpg". The loop does the same on its second pass. If that request also gives null, the present code returns the null held in its local variable, and the new code falls out of the loop and returns null explicitly. In both cases onPostExecute hands that null to setCover along with the views, the index and the group id, so the receiver still hears about a failed download.

There is one odd input worth keeping in mind. A book that is neither of the two types matches no branch, so the URL and author string remain null and the flag remains false. String concatenation then produces "nullcover2.jpgnull" as the first address, today and afterwards alike. That is hardly useful, but rejecting such an object would be a change of behaviour, and this task is about repetition only. The cache path is now put together after a bitmap has arrived instead of beforehand, which has no effect anyone could observe, since it is plain concatenation.

The comments need a little care. The one about the address being simple concatenation belongs with the shared download step, and the one about cover.jpg being tried second becomes a remark on the loop. The remark about both downloads failing should speak of every name, since the count now lives in the array. The class description at the top names the two files in order; I would have it refer to the array instead, so the order is not written down a second time in prose.

A test should pin down the sequence of requests and saves for three cases: the first cover arrives, only the second arrives, and neither does. For each it should check the address, the path, the key and the flag, and that no second request follows a first success. It should also build the task once from each kind of book, to confirm that all three values reach the request and the save call. The download and save calls are static, so a test probably needs some way to stand in for them.

@@ -1,9 +1,9 @@
 /*
  * Downloads a book cover off the UI thread and hands it to a CoverDownloadable. The constructor
  * copies the URL, author string and DRM flag from either a HistoryBook or a BookBean.
- * doInBackground tries cover2.jpg first, then cover.jpg, and saves whichever arrives into the
- * cache directory with the given key. onPostExecute passes the bitmap to setCover with the
- * original views, index and group id.
+ * doInBackground tries the names in COVER_FILE_NAMES in order and saves the first cover that
+ * arrives into the cache directory with the given key. onPostExecute passes the bitmap to
+ * setCover with the original views, index and group id.
  */
 package com.dalvivo.actibookmain.service.asynctask;
 
@@ -20,6 +20,9 @@
 
 public class CoverDownloadTask extends AsyncTask<String, Integer, Bitmap> {
 	
+	// 表紙のファイル名(優先順)
+	private static final String[] COVER_FILE_NAMES = { "cover2.jpg", "cover.jpg" };
+
 	// 変数
 	private CoverDownloadable mCoverDownloadable;
 	private ImageView mImageView;
@@ -44,42 +47,33 @@
 		// 閲覧履歴の場合
 		if(book instanceof HistoryBook){
 			HistoryBook historyBook = (HistoryBook) book;
-			mBookUrl = historyBook.getBookUrl();
-			mAuthor = historyBook.getAuthorString();
-			mIsDrm = historyBook.isDrm();
+			setBookInfo(historyBook.getBookUrl(), historyBook.getAuthorString(), historyBook.isDrm());
 		//お気に入りの場合
 		}else if(book instanceof BookBean){
 			BookBean bookBean = (BookBean) book;
-			mBookUrl = bookBean.getBookUrl();
-			mAuthor = bookBean.getAuthorString();
-			mIsDrm = bookBean.isDrm();
+			setBookInfo(bookBean.getBookUrl(), bookBean.getAuthorString(), bookBean.isDrm());
 		}
+	}
+
+	// 書籍の情報を設定する
+	private void setBookInfo(String bookUrl, String author, boolean isDrm) {
+		mBookUrl = bookUrl;
+		mAuthor = author;
+		mIsDrm = isDrm;
 	}
 
 	@Override
 	protected Bitmap doInBackground(String... params) {
-		Bitmap bitmap = null;
-		String cover2 = mCacheDir + "/cover2.jpg";
-		String cover = mCacheDir + "/cover.jpg";
-
-		// The request address is plain concatenation: book URL, then file name, then author
-		// string.
-		bitmap = BitmapClient.getBitmapFromServer(mBookUrl + "cover2.jpg" + mAuthor);
-		if (bitmap != null) {
-			// ダウンロードした画像をキャッシュする
-			JPEGFileCache.saveImage(cover2, bitmap, mKey, mIsDrm);
-		} else {
-			// cover.jpg is tried only when cover2.jpg could not be fetched, and it is cached under
-			// its own file name.
-			bitmap = BitmapClient.getBitmapFromServer(mBookUrl + "cover.jpg" + mAuthor);
+		// A name is tried only when the ones before it could not be fetched.
+		for (String fileName : COVER_FILE_NAMES) {
+			Bitmap bitmap = downloadAndCache(fileName);
 			if (bitmap != null) {
-				// ダウンロードした画像をキャッシュする
-				JPEGFileCache.saveImage(cover, bitmap, mKey, mIsDrm);
+				return bitmap;
 			}
 		}
 
-		// If both downloads fail, null is returned, and setCover still receives it.
-		return bitmap;
+		// If every download fails, null is returned, and setCover still receives it.
+		return null;
 	}
 	
 	@Override
@@ -87,4 +81,16 @@
 		mCoverDownloadable.setCover(mImageView, mProgressBar, mHistoryBookIdx, mGroupId, value);
     }
 
+	// 表紙を1つダウンロードし、同じファイル名でキャッシュする
+	private Bitmap downloadAndCache(String fileName) {
+		// The request address is plain concatenation: book URL, then file name, then author
+		// string.
+		Bitmap bitmap = BitmapClient.getBitmapFromServer(mBookUrl + fileName + mAuthor);
+		if (bitmap != null) {
+			// ダウンロードした画像をキャッシュする
+			JPEGFileCache.saveImage(mCacheDir + "/" + fileName, bitmap, mKey, mIsDrm);
+		}
+		return bitmap;
+	}
+
 }
